The gift row in the chat list only copes with a complete gift. When its text has too few fields, or the message is not text at all, the row leaves its views alone, so a reused row keeps showing the previous gift. When the icon cannot be loaded, or the number is empty, that view still takes its place with nothing in it.

Please make the row show what the message really has. Text that is not a gift should appear as it was written, a message without text should leave no gift behind, and a missing icon or number should take no space.

The row handles one shape of message well: a text message that splits on underscores into at least five fields. For anything else bindData fills in nothing of its own. If the array is shorter than five it returns before any of the three views is set, and if the message is not an AVIMTextMessage the whole block is skipped. The comments say as much, so this is how the code is meant to work today, but it leaves the user with a row that says nothing about the message it stands for.

Doing nothing is worse than it sounds, because chat rows are normally reused. The conversation activity creates this holder for a gift view type, and I expect the list to bind the same holder to many messages as the user scrolls. A row that skips its views then does not look empty; it shows the name, number and icon of whichever gift it held before. That is wrong information under another person's message, and it changes with the direction of scrolling.

Take a row that has just shown "gift_1_Rose_3_rose.png" and is now bound to "hello". Splitting "hello" gives one field, one is less than five, and the method returns, so the row still reads Rose and 3 with the rose picture. With the new behaviour the same binding hides the icon and the number and puts "hello" in tv_plant_name. Bound again to the gift text, the row gets all three parts back, provided the picture can be decoded.

The second gap concerns a gift that is only partly there. For "gift_1_Rose_3_rose.png" on a device where rose.png does not exist, decodeFile returns null and iv_plant_icon receives a null bitmap. The picture is gone but the view stays visible, so if the layout gives it a fixed size, which is probable for an icon, there is a hole beside the name. I want the view set to GONE in that case. The same goes for "gift_1_Rose__rose.png", which has five fields with an empty fourth one: today tv_plant_num is set to an empty string and stays visible, and afterwards it is hidden.

Both gaps come down to one rule: a view is visible exactly when it has something to show. So I give the icon and the number a small method each, showIcon and showNumber, which set the content and the visibility together. Keeping the two in one call matters for reuse. If only the fallback path hid the views and the gift path forgot to bring them back, a proper gift after a plain message would lose its icon. With a single method per view, every path that sets the content also decides the visibility.

The plain text case then becomes a third method, showPlainText, which passes a null icon and an empty number and writes the text into the name view. I reuse tv_plant_name instead of adding another TextView under conventLayout, since an extra view would need its own styling for the left and right sides and would sit empty in every ordinary gift row. The name view already carries readable text, so it is the natural home for the fallback.

For a message that is not text I call the same method with an empty string. I considered showing the message's raw content, but for media messages that is probably structured data nobody wants to read in a chat. A blank row is modest, yet it is honest, and it no longer repeats somebody else's gift. If such messages ever need a label, that is a separate decision about wording.

I leave the rule for what counts as a gift exactly as it is. A text with five or more fields is still a gift, with fields 2, 3 and 4 as name, number and icon file name. One consequence deserves mention: split drops trailing empty strings, so "gift_1_Rose_3_" yields four fields and falls on the plain text side, showing the raw string. Asking split to keep trailing empties would turn that into a gift without an icon, but it would also turn a text of four underscores into a gift with no name at all. Showing what was written is the safer reading.

The constructor, the three protected fields and the signature of bindData stay as they are, so the conversation activity needs no change and a subclass that touches the views still compiles. For a complete gift the name, number and picture are the same as now. The condition for loading the icon is the same too; only what happens to the view afterwards differs.

Two things still have to be checked against the layouts. If the name view is limited to one line, a long plain text will be cut off there, and that would be a layout matter. And if either layout draws a fixed mark next to the number, such as a multiplication sign, that mark will remain when the number is hidden, because I only control these three views.

A test should bind one holder several times in a row, since a fresh holder hides the reuse problem. I would bind a complete gift with a real icon file, then "hello", and check that the name is "hello" and the other two views are GONE; then bind the gift again and check that all three are back. Further cases are a gift whose file is missing, a gift with an empty number, and a message that is not text, which must end with an empty name. Running these for both the left and the right row is worthwhile, as each side uses its own view ids.

@@ -2,11 +2,14 @@
  * Chat list row that shows a gift message as an icon, a number and a name. initView adds a left or
  * right gift layout under the inherited conventLayout and looks up its three views. bindData
  * splits the text message on underscores and fills those views, loading the icon only from a file
- * inside the app's private files directory.
+ * inside the app's private files directory. The icon and the number take no space when the message
+ * has none to show. Text that is not a gift is shown as it was written in the name view, and a
+ * message that is not text leaves all three views blank.
  */
 package cn.leancloud.chatkit.viewholder;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
 import android.view.View;
@@ -61,15 +64,17 @@
         super.bindData(o);
         AVIMMessage message = (AVIMMessage) o;
 
-        // Only text messages are parsed; other message types leave the gift views as they were.
+        // Only text messages are parsed. Any other message type blanks the three views, because a
+        // reused row would otherwise keep the gift of the message it showed before.
         if (message instanceof AVIMTextMessage) {
             AVIMTextMessage textMessage = (AVIMTextMessage) message;
             String giftMessage = textMessage.getText();
             String[] arrayS = giftMessage.split("_");
             // The text uses the five-field layout with a leading prefix, so fields 2, 3 and 4 give
-            // the name, the number and the icon file name. Shorter text returns without touching
-            // the views.
+            // the name, the number and the icon file name. Shorter text is not a gift and is shown
+            // as it was written.
             if (arrayS.length < 5) {
+                showPlainText(giftMessage);
                 return;
             }
 
@@ -78,12 +83,15 @@
             Log.d("gift_holder", arrayS[4]);
 
             if (isInsideDir(baseDir, iconFile)) {
-                iv_plant_icon.setImageBitmap(BitmapFactory.decodeFile(iconFile.getPath()));
+                // decodeFile gives null when the file is missing or is not a picture.
+                showIcon(BitmapFactory.decodeFile(iconFile.getPath()));
             } else {
-                iv_plant_icon.setImageBitmap(null);
+                showIcon(null);
             }
-            tv_plant_num.setText(arrayS[3]);
+            showNumber(arrayS[3]);
             tv_plant_name.setText(arrayS[2]);
+        } else {
+            showPlainText("");
         }
     }
 
@@ -98,4 +106,30 @@
             return false;
         }
     }
+
+    /**
+     * Shows the gift icon, or hides its view when there is no picture.
+     */
+    private void showIcon(Bitmap icon) {
+        // Content and visibility are always set together, so a reused row gets its icon back.
+        iv_plant_icon.setImageBitmap(icon);
+        iv_plant_icon.setVisibility(icon != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the gift number, or hides its view when the number is empty.
+     */
+    private void showNumber(String number) {
+        tv_plant_num.setText(number);
+        tv_plant_num.setVisibility(number.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows a message that is not a gift: only the name view is used, and it holds the text.
+     */
+    private void showPlainText(String text) {
+        showIcon(null);
+        showNumber("");
+        tv_plant_name.setText(text);
+    }
 }
